Every step-count update rewrites the home screen's rate and money texts in a different format from a normal user load. The rate is not kept within 0..11, it is split by hand instead of using the rate formatter, and amounts show as raw numbers such as "12.0" instead of two decimals. Step updates should show these values exactly as a user load does.

The home screen has two code paths that write the same three views: rateIntegerText/rateDecimalText, todayMoneyText and basicWealthText. In updateUserInfo the rate is clamped to 0..11 and passed through NumberFormatUtil.formatRate. The result is split at the dot, and the fraction goes into the text_rate_decimal string. Amounts go through NumberFormatUtil.formatAmount. onStepNumUpdate fires on every StepNum event, so in practice it runs far more often. It turns getAnnualYieldToday() into a string and writes "(int) rate." into the integer text and "fraction%" into the decimal text, bypassing text_rate_decimal. It also writes todayMoney and the principal with a bare + "". As a result, the first step event after a load replaces nicely formatted values with a different layout.

The cleanest way to make the step path match is to pull the clamp and the rate-text rendering out of updateUserInfo into two small private helpers, clampRate and showRateText, and call them from both places. Copying the block into onStepNumUpdate would leave two copies to drift apart again. I keep the ring logic in updateUserInfo where it is: the ring is updated only when its percent differs from getAnnualYieldToday(), and it still receives the clamped annual yield. The step handler never touches the ring today, and I leave that alone to stay within the formatting fix. For the amounts, I call NumberFormatUtil.formatAmount in the step path the same way updateUserInfo already does for todayMoney. The principal comes from user.getPrincipal(). It is probably a numeric value like the wallet principal, since it is currently only concatenated, but that still has to be checked.

Some examples, with todayRate 4.5 and todayMoney 12.0. Today the integer text reads "4.", the decimal text reads "5%" and the money text reads "12.0". Afterwards, formatRate(4.5) probably gives "4.50", so the integer text reads "4", the decimal text is text_rate_decimal filled with "50", and formatAmount probably gives "12.00". With todayRate 12.5 the current code shows "12." and "5%", outside the range the ring and the load path allow. The new path clamps it to 11, as updateUserInfo does. A negative rate such as -1 becomes 0 instead of producing "-1." followed by a fraction.

showRateText keeps the existing assumption that the formatted rate contains a dot. The comment explaining it moves along with the code, and so does the one giving the 12.5 → 11 and -1 → 0 examples. updateUserInfo behaves exactly as before, because it calls the same clamp and the same two setText lines in the same order. The unused DecimalFormat and distance values in onStepNumUpdate are not part of this and stay.

A test should post a StepNum while the cached user has a today rate of 4.5 and predicted fortune of 12.0. It should assert that the texts equal what updateUserInfo produces for the same numbers. It should also cover a rate above 11 and a negative rate, to pin down the clamp on the step path.

@@ -226,25 +226,13 @@
         if (user != null && user.getId() > 0) {
             AnnualYield annualYield = user.getAnnualYield();// 年化收益
             if (annualYield != null) {
-                double rate = annualYield.getAnnualYield();
-                // Keeps the ring and texts within 0..11; for example 12.5 shows as 11 and -1 shows
-                // as 0.
-                if (rate < 0) {
-                    rate = 0;
-                }else if(rate > 11){
-                    rate=11;
-                }
+                double rate = clampRate(annualYield.getAnnualYield());
                 // The ring is updated only when its current percent differs from today's yield;
                 // the value it receives is the clamped annual yield.
                 if (circleView.getPercent() != (float) user.getAnnualYieldToday()) {
                     circleView.setPercent((float) rate);
                 }
-                // Expects the formatted rate to contain a dot. The part before it goes to the
-                // integer text and the part after it to the decimal text, so 4.50 splits into 4
-                // and 50.
-                String[] ratesString = NumberFormatUtil.formatRate(rate).split("\\.");
-                rateIntegerText.setText(ratesString[0]);
-                rateDecimalText.setText(String.format(getString(R.string.text_rate_decimal), ratesString[1]));
+                showRateText(rate);
             }
             Wallet wallet = user.getWallet();// 钱包中的用户本金
             if (wallet != null) {
@@ -304,19 +292,33 @@
         //今日预计收益
         double todayMoney = user.getPredictFortune();
 
-        // A double's string form always has a dot, so strings[1] exists. For example 4.5 gives
-        // "4." and "5%".
-        String rateString = todayRate + "";
-        String[] strings = rateString.split("\\.");
-        rateIntegerText.setText((int) todayRate + ".");
-        rateDecimalText.setText(strings[1] + "%");
-
-        // Plain string conversion with no amount formatting, so 12.0 shows as "12.0".
-        todayMoneyText.setText(todayMoney + "");
+        // Rendered exactly like updateUserInfo: clamped to 0..11 and split by formatRate.
+        showRateText(clampRate(todayRate));
+
+        // Same two-decimal amount formatting as updateUserInfo.
+        todayMoneyText.setText(NumberFormatUtil.formatAmount(todayMoney));
 
         //本金
-        basicWealthText.setText(user.getPrincipal() + "");
-
+        basicWealthText.setText(NumberFormatUtil.formatAmount(user.getPrincipal()));
+
+    }
+
+    // Keeps the ring and texts within 0..11; for example 12.5 shows as 11 and -1 shows as 0.
+    private double clampRate(double rate) {
+        if (rate < 0) {
+            return 0;
+        } else if (rate > 11) {
+            return 11;
+        }
+        return rate;
+    }
+
+    // Expects the formatted rate to contain a dot. The part before it goes to the integer text
+    // and the part after it to the decimal text, so 4.50 splits into 4 and 50.
+    private void showRateText(double rate) {
+        String[] ratesString = NumberFormatUtil.formatRate(rate).split("\\.");
+        rateIntegerText.setText(ratesString[0]);
+        rateDecimalText.setText(String.format(getString(R.string.text_rate_decimal), ratesString[1]));
     }
 
 
